Values can only be asked for one key at a time, through dispatch with a bare number and an untyped argument array, and every result comes back as Object to be cast. A caller with a group of keys must repeat that and collect the results itself, and an entry without an invoker only shows up after earlier ones were already processed.

Offer a typed way to hand over several keys, each with its own invoker, and get the values back by key in the order given. A missing invoker should reject the whole group up front with the usual argument error. Single-key calls must behave as they do now.

The only public way I have here to turn a key and an Invoker13 into a value is dispatch, which hands everything to putEntry. That method reduces the number it gets, and when the remainder is 865 it reads the key from args[0] and the invoker from args[1]. According to the header comment, it then wraps the two in a KeyValueHolder and re-enters dispatch with id 269888. So the class already knows how to resolve one pair; what it lacks is any notion of a group.

That gap costs the caller three things. They have to know the number, they have to pass arguments in the right positions of an Object array, and they have to cast the result. For one key that is tolerable, but for a group they write the loop and the result map again each time. None of it is checked by the compiler, although the class carries K and V and could say exactly what goes in and what comes out.

There is also a question of when a bad entry is noticed. Take a group with "a" mapped to an invoker and "b" mapped to null, in that order. With today's calls the caller sends 865 with "a" and its invoker, and that entry is resolved; only the second call, for "b", fails the check that reports a null invoker with position 2. The caller ends up with an argument error after part of the work has already happened.

I want a method that takes a map from key to invoker and returns a map from key to value. A map fits better than two parallel lists, because a key cannot lose its invoker and there are no lengths to compare. One shared invoker for many keys would be simpler to call, but the existing case pairs each key with its own invoker, and I have no ground for assuming that one invoker can serve several keys. The parameter uses wildcards, so a caller holding a map with a narrower key type or a more specific invoker type can pass it as it is.

For each entry I send the pair through dispatch under the 865 remainder, instead of building the KeyValueHolder in the new method and going straight to 269888. NotNullConcurrentKeyMap extends this class, and it probably adds its own handling to dispatch; that still has to be checked. If it does, a shortcut past the single-key route would give a group different treatment from a lone key. By making the same call for every entry, I let a subclass see what it would see if the caller had looped.

Sending the plain number 865 is safe with respect to the reduction. putEntry computes i modulo a value derived from KeyState.key(), and a remainder of 865 can only occur when the size of that modulus is above 865. Whenever the case can be reached at all, 865 therefore reduces to itself. Since the number is now needed in two places, I give it a private name and use it for the case label too, which keeps the sender and the handler together. A constant int is allowed as a label, so the switch behaves as before.

The null check runs as a first pass over all invokers, before anything is dispatched. It reports through buildMessage with 118953 and position 2, the position the single-key case already uses for a null invoker, so both routes should give the same error. The header says one branch of that helper ends in an IllegalArgumentException, and I take it that 118953 selects it. I walk the values with a loop and do not ask the map whether it contains null, because some standard maps answer that question with a NullPointerException. In the example above, the new method fails before "a" is touched.

For a good group, say "b" with one invoker and then "a" with another in a LinkedHashMap, the result holds "b" first and "a" second, each with whatever dispatch returned for it. I collect into a LinkedHashMap for that order, and also because it accepts a null value, should a single call ever yield one. An empty group gives an empty map and no dispatch at all. The returned map is a fresh one, so changing it does not touch the cache.

Some limits are worth stating in the comment. The group is not atomic: if resolving the third entry throws, the exception goes to the caller, no map is returned, and the first two have already been dispatched. Rolling them back would be wrong for a cache, where a resolved value is still a good value. Null keys get no new check; they are passed on just as the single-key case reads them today.

A test should pin down the order of the results, that each value equals what a single call gives for the same pair, and that a null invoker in last place throws while no earlier invoker has run. It should also cover the empty map and a subclass that overrides dispatch and counts calls with 865, which should see one per entry. The header comment describes the routes through the class, so it needs a sentence on the new one.

@@ -2,19 +2,30 @@
  * A MemoizingCache keyed by KeyValueHolder pairs, built from a Lock2, a ConcurrentMap and a new
  * ScreenHelper. Every call to dispatch goes to putEntry. One remainder wraps a key and an
  * Invoker13 into a KeyValueHolder, then re-enters dispatch (and so putEntry) with id 269888. All
- * other remainders go to the superclass. buildMessage is the static helper used for argument
+ * other remainders go to the superclass. dispatchAll takes several keys, each with its own
+ * Invoker13, and sends every pair through dispatch under that same remainder, collecting the
+ * results by key. buildMessage is the static helper used for argument
  * checks: one branch formats three strings into an IllegalArgumentException, and another reads a
  * list element with a fallback for out-of-range indices.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
 @KeepMarker4
 public class ConcurrentKeyMap<K, V> extends MemoizingCache<KeyValueHolder<K, V>, V> {
+    /**
+     * The remainder under which putEntry resolves one key with its Invoker13. dispatchAll sends it
+     * as the id of every entry. Whenever the modulus can produce this remainder at all, the id
+     * reduces to itself.
+     */
+    private static final int ENTRY_ID = 865;
+
     /**
      * The null checks run after super(...), since Java requires the superclass constructor first,
      * so the superclass has already received the arguments. A null is reported through
@@ -173,7 +184,7 @@
     private Object putEntry(int i, Object... args) {
         int id = i % (0x4f9f5f50 ^ KeyState.key());
         switch (id) {
-            case 865: {
+            case ENTRY_ID: {
                 Object key = args[0];
                 Invoker13 invoker = (Invoker13) args[1];
                 // A null invoker is reported with position 2, continuing the numbering used by the
@@ -189,6 +200,34 @@
         }
     }
 
+    /**
+     * Resolves several keys in one call, each with its own Invoker13, and returns the values by
+     * key in the iteration order of the argument. The returned map is a new one that belongs to
+     * the caller.
+     *
+     * A null invoker anywhere in the argument is reported before any entry is dispatched. The call
+     * is not atomic beyond that: if resolving an entry throws, the exception reaches the caller
+     * and the entries before it have already been dispatched.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<K, V> dispatchAll(Map<? extends K, ? extends Invoker13> invokers) {
+        // Position 2 is the one putEntry reports for a null invoker. The loop is used instead of
+        // containsValue(null), which some maps answer with a NullPointerException.
+        for (Invoker13 invoker : invokers.values()) {
+            if (invoker == null) {
+                buildMessage(118953, 2);
+            }
+        }
+        Map<K, V> values = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ? extends Invoker13> entry : invokers.entrySet()) {
+            K key = entry.getKey();
+            // Each pair goes through dispatch, not putEntry, so a subclass that overrides dispatch
+            // handles it like a single call.
+            values.put(key, (V) dispatch(ENTRY_ID, key, entry.getValue()));
+        }
+        return values;
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return putEntry(i, args);
